The contact search only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing. The keyboard key should run the same search and close the keyboard, so users can search without reaching for the button.

Today the only thing that starts a filtered listing is the click listener on start_search_button. It reads textSearchTerm, runs try_listing_async with that text and hides the soft keyboard. The textSearchTerm field has no editor action listener of its own. So the keyboard's action key either does nothing or just moves focus, depending on the layout's IME options, and the search never fires from there. The search bar is a form with one field, so the keyboard key is the obvious way to submit it.

I want the field's editor action to start exactly the same request the button starts. That means a new try_listing_async with the raw text, not trimmed, matching the button. The new handling then can't drift from the button's in what it sends. I hide the keyboard with the text view's own window token instead of getWindow().getCurrentFocus(), because the field itself is the view that is focused at that moment. I keep the button listener as it is, so tapping it behaves the same as before.

The layout's imeOptions probably still has to be checked. To avoid depending on it, I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware enter key, which arrives with a KeyEvent. A hardware enter sends a down event and then an up event, so I act only on ACTION_DOWN, or one key press would start two listings and stack two progress dialogs. Every other action returns false so the platform keeps its default handling. The event can be null for soft keyboard actions, so the key check tests for null first. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

For example, typing "ann" and pressing the search key does nothing today. With the new listener, it posts the form with search=ann and rebuilds the list from the reply, just as the button does. With the field empty, the key sends search with an empty value, the same as the initial listing. A test should fire onEditorAction with IME_ACTION_SEARCH on textSearchTerm and check that the wait dialog appears. It should also check that an ACTION_UP enter event is not consumed.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -194,6 +196,23 @@
         	  }
 		});
 		
+		// The keyboard's search, done or enter key runs the same search as the button; a hardware
+		// enter is handled on key down only, so one press starts one listing.
+		EditText search_field = (EditText) findViewById(R.id.textSearchTerm);
+		search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					new try_listing_async().execute(v.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		
         // The name and email are read back from the row's text views, which SimpleAdapter filled
         // from the EMAIL and NAME keys; they are stored in MainActivity before the options menu
         // opens.
